BuildButton's event handler mixes three jobs in one method: starting a building drag, following it, and ending it. Nested branches hold a dozen lines each. The selector texture is also built in two places from the same pack with slightly different condition wording, so the "valid tile" rule can drift between the initial selector and later moves. I want the handler reduced to a readable dispatch over press, move and release, and each phase kept as its own unit, with one place that decides how a valid or invalid tile looks. Behaviour must stay exactly as it is today.

Today onEvent does everything inline. For a MOVE or LONG_CLICK_MOVE event it first checks whether a drag is already active. If so, it shifts the floating building icon by the event's move and snaps fieldPosition to the tile grid: (0, 64) is added to the shifted position and the result is divided by GS.TILE_SIZE. It then recomputes the selector's screen position, re-textures the selector according to canBuild, and moves it. If no drag is active and the press lands inside the button, it refuses when the scenario already has a build in progress. Otherwise it sets up the drag: it clears fieldPosition, creates the build icon, lazily creates the field icon, sizes it to the footprint, attaches it to the foreground layer and raises the building-now flag. The release branch mirrors that teardown and builds if the tile is still valid.

The weakness is structural. The decisions that matter for dispatch, which are who consumes the event and when to return true or false, are buried between state mutations. Reading the method means skipping over about ten lines of geometry to find that the moving branch always returns true. It also means skipping twelve lines of setup to see that the press branch returns true once the flag check passes. The release branch is the same.

There is also a small real duplication. The selector texture is built as new TextureInfo(SpecificPack.UI_CONTROLLS, Category.SELECTOR_OK) when the field icon is first created. On every move it is built again as new TextureInfo(SpecificPack.UI_CONTROLLS, !canBuild(...) ? Category.SELECTOR_INVALID : Category.SELECTOR_OK). Those are two spellings of one rule, one of them negated. If the selector categories or the pack ever change, both have to be found.

My plan is to move each phase into its own private method: startDrag(UIEvent), updateDrag(UIEvent) and finishDrag(). onEvent keeps only the routing: the event-type tests, the moving check, the contains test, the isBuildingNow refusal and the return values. A private static selectorTexture(boolean valid) returns the OK category for true and INVALID for false. Both the lazy creation and the per-move re-texture call it. At creation I pass true, which gives SELECTOR_OK as today. On a move I pass canBuild(fieldPosition) directly, and "valid ? OK : INVALID" is the same as "!valid ? INVALID : OK".

I deliberately leave the isBuildingNow check in onEvent rather than moving it into startDrag. That check decides the return value (false), and keeping every return in onEvent means the dispatch can be read top to bottom without opening helpers. For the same reason startDrag, updateDrag and finishDrag return void: in every path the original code returns true after the block. The `if(moving)` guard on release also stays in onEvent, so a release that reaches a button without a drag still falls through to return false.

I considered going further and folding the two MOVE/LONG_CLICK_MOVE and MOVE_FINISHED/LONG_CLICK_MOVE_FINISHED comparisons into predicate helpers. The comparisons are one line each and already explained by the comment at the top of the method, so wrapping them adds indirection without removing real duplication. I also keep the grid-snapping arithmetic exactly as written inside updateDrag, including the add(32) on screenPosition and the (0, 64) offset. Those numbers belong to the drag geometry, and reshaping them is a different change.

Order of side effects must survive the move. In startDrag, scenario.setIsBuildingNow(true) stays the last statement, and its comment ("Set last, once every drag object exists") remains true. In finishDrag, the flag is still cleared before scenario.build is called, and the null check on fieldPosition still runs before canBuild. A press followed by an immediate release therefore still builds nothing. The comments that travel with the code stay true in their new homes, and the fieldIcon field comment about reuse across drags still holds, because the lazy creation keeps its null check.

Take two concrete cases. Suppose the building's canBuild returns false for the tile under the pointer. Today the move branch evaluates !false ? SELECTOR_INVALID : SELECTOR_OK, which is SELECTOR_INVALID. The new updateDrag calls selectorTexture(false), which also gives SELECTOR_INVALID. Now suppose a press inside the button with no drag running anywhere. Today moving becomes true, fieldPosition becomes null, the field icon is created with SELECTOR_OK if it does not exist yet, and the method returns true. Afterwards onEvent calls startDrag, which performs the same statements in the same order, including selectorTexture(true) giving SELECTOR_OK, and onEvent then returns true.

Nothing outside this class needs to change. The constructor signature is untouched, so the Scenario code that creates BuildButtons with a tower and a screen position works as before. All new members are private, so no other file can depend on them.

A test should pin the observable protocol rather than the helpers. A MOVE inside the button bounds while isBuildingNow is false should return true and set the flag. A second button receiving the same press while the flag is set should return false. Moves during a drag should give the selector SELECTOR_INVALID over unbuildable tiles and SELECTOR_OK over buildable ones. A MOVE_FINISHED should clear the flag and call build only when a move occurred and the tile is still valid. A MOVE_FINISHED with no drag should return false.

@@ -62,16 +62,7 @@
 			UIEvent uiEvent = (UIEvent) event;
 			if(this.moving)
 			{
-				this.buildIcon.setPosition(V2d.sub(this.buildIcon.getSpriteModel().getPosition(), uiEvent.getMove()));
-				// snap the field marker to the 32-pixel tile grid
-				this.fieldPosition = V2d.add(new V2d(0, 64), uiEvent.getShiftedPosition());
-				this.fieldPosition.div(GS.TILE_SIZE);
-				V2d screenPosition = V2d.mul(this.fieldPosition, GS.TILE_SIZE);
-				screenPosition.add(32);
-				// Revalidated on every move, so the selector always reflects the tile under the
-				// current point.
-				this.fieldIcon.setTexture(new TextureInfo(SpecificPack.UI_CONTROLLS, !this.building.canBuild(this.fieldPosition) ? Category.SELECTOR_INVALID : Category.SELECTOR_OK));
-				this.fieldIcon.setPosition(screenPosition);
+				this.updateDrag(uiEvent);
 				return true;
 			} 
 			else if(Calculator.contains(this.spriteModel, uiEvent.getPosition())) 
@@ -80,19 +71,7 @@
 				// drag holds the scenario flag.
 				if(scenario.isBuildingNow())
 					return false;
-				this.moving = true;
-				// Cleared so a position from the previous drag is never reused.
-				this.fieldPosition = null;
-				buildIcon = new Icon(ctx, building.getTextureInfo(UnitStateDefinitions.STOP), V2d.add(new V2d(0, 120), uiEvent.getScreenShiftOffset()));
-				this.add(buildIcon);
-				if (this.fieldIcon == null)
-					this.fieldIcon = new Icon(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, Category.SELECTOR_OK), V2d.V0, true);
-				// Sized to the building's footprint: its size in tiles times TILE_SIZE on each
-				// side.
-				this.fieldIcon.getSpriteModel().setRequestedSize(new V2d(this.building.getSize() * GS.TILE_SIZE));
-				this.ctx.getLayerManager().getForegroundLayer().addPlayable(this.fieldIcon);
-				// Set last, once every drag object exists, and cleared again on release.
-				scenario.setIsBuildingNow(true);
+				this.startDrag(uiEvent);
 				return true;
 			}
 		} 
@@ -101,18 +80,69 @@
 			// A release is consumed only by the button that owns the drag.
 			if(moving)
 			{
-				this.moving = false;
-				this.playables.remove(buildIcon);
-				this.ctx.getLayerManager().getForegroundLayer().remove(this.fieldIcon);
-				scenario.setIsBuildingNow(false);
-				// fieldPosition is null if released with no move since the press. It is checked
-				// again at release because the ground may have changed.
-				if(fieldPosition != null && building.canBuild(fieldPosition))
-					scenario.build(building, this.fieldPosition);
+				this.finishDrag();
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Creates the floating building icon and attaches the tile selector, then marks the scenario
+	 * as building.
+	 */
+	private void startDrag(UIEvent uiEvent)
+	{
+		this.moving = true;
+		// Cleared so a position from the previous drag is never reused.
+		this.fieldPosition = null;
+		buildIcon = new Icon(ctx, building.getTextureInfo(UnitStateDefinitions.STOP), V2d.add(new V2d(0, 120), uiEvent.getScreenShiftOffset()));
+		this.add(buildIcon);
+		if (this.fieldIcon == null)
+			this.fieldIcon = new Icon(ctx, selectorTexture(true), V2d.V0, true);
+		// Sized to the building's footprint: its size in tiles times TILE_SIZE on each
+		// side.
+		this.fieldIcon.getSpriteModel().setRequestedSize(new V2d(this.building.getSize() * GS.TILE_SIZE));
+		this.ctx.getLayerManager().getForegroundLayer().addPlayable(this.fieldIcon);
+		// Set last, once every drag object exists, and cleared again on release.
+		scenario.setIsBuildingNow(true);
+	}
+
+	/**
+	 * Follows the drag: moves the building icon and snaps the selector to the tile under the point.
+	 */
+	private void updateDrag(UIEvent uiEvent)
+	{
+		this.buildIcon.setPosition(V2d.sub(this.buildIcon.getSpriteModel().getPosition(), uiEvent.getMove()));
+		// snap the field marker to the 32-pixel tile grid
+		this.fieldPosition = V2d.add(new V2d(0, 64), uiEvent.getShiftedPosition());
+		this.fieldPosition.div(GS.TILE_SIZE);
+		V2d screenPosition = V2d.mul(this.fieldPosition, GS.TILE_SIZE);
+		screenPosition.add(32);
+		// Revalidated on every move, so the selector always reflects the tile under the
+		// current point.
+		this.fieldIcon.setTexture(selectorTexture(this.building.canBuild(this.fieldPosition)));
+		this.fieldIcon.setPosition(screenPosition);
+	}
+
+	/**
+	 * Ends the drag: removes the drag objects, clears the scenario flag and builds if still valid.
+	 */
+	private void finishDrag()
+	{
+		this.moving = false;
+		this.playables.remove(buildIcon);
+		this.ctx.getLayerManager().getForegroundLayer().remove(this.fieldIcon);
+		scenario.setIsBuildingNow(false);
+		// fieldPosition is null if released with no move since the press. It is checked
+		// again at release because the ground may have changed.
+		if(fieldPosition != null && building.canBuild(fieldPosition))
+			scenario.build(building, this.fieldPosition);
+	}
+
+	private static TextureInfo selectorTexture(boolean valid)
+	{
+		return new TextureInfo(SpecificPack.UI_CONTROLLS, valid ? Category.SELECTOR_OK : Category.SELECTOR_INVALID);
+	}
+
 }
